Starting the cloud intro a second time while an earlier run is still going breaks the sequence. Calling setContent() twice, calling play() again, or calling open() or close() before the previous step has finished leaves the earlier timed steps running. The clouds then open twice, the finish listener fires more than once, and the view can be hidden in the middle of a later run. A detach also cannot cancel the earlier steps any more. Each new open or close should replace whatever is still pending, so that only the latest sequence runs and the listener fires once.

The view runs its curtain as a chain of delayed steps. close() starts the first pair of cloud animations and posts closeDelayRunnable at delayTime (500 ms) and closeCallBackRunnable at allTime (2000 ms). The callback either starts a 3000 ms progress ring whose onAnimationEnd calls open(), or calls open() directly. open() resets positions and alphas, starts its own animations, and posts three more steps: openDelayRunnable and finishRunnable at 500 ms, and openCallBackRunnable at 2000 ms, which sets the view GONE. Every runnable and the ring animator is kept in a field only so that onDetachedFromWindow can remove it.

The weakness is that neither open() nor close() looks at what an earlier call left pending. Each call posts new runnables and overwrites the fields, and the old runnables stay in the message queue. The comment in onDetachedFromWindow already admits part of this: only the latest runnables are held. So a second call causes two problems. The old steps still run against the new sequence, and once their fields are overwritten, not even a detach can stop them.

Here is a concrete case with setContent(…, false, listener) called twice, 300 ms apart. Under the present lines, the first close posts its callback for 2000 ms and the second posts its callback for 2300 ms. At 2000 the first callback calls open(), which posts finishRunnable for 2500 and the hide for 4000. At 2300 the second callback calls open() again. That snaps every cloud back to translation 0 after 300 ms of sliding out, and posts another finishRunnable for 2800 and another hide for 4300. The listener therefore fires at 2500 and again at 2800. finishRunnable reads sListener when it runs, so the second listener is called twice and the first listener never. At 4000 the view goes GONE while the second open's fades still have 300 ms left.

The ring path is worse. Suppose close(true) runs at 0 and close(true) is called again at 3500. The first ring starts at 2000 and is set to end at 5000. The second close sets progressBar GONE but leaves that animator running. At 5000 its onAnimationEnd calls open(). At 5500 the second callback starts a new ring on top of the opening clouds and makes the finish text and progress bar visible again. At 7000 the first open hides the view. At 8500 the second ring ends, open() makes the view visible again, and the listener fires a second time at 9000.

The fix has to follow the rule that a new open() or close() supersedes everything still pending. I am moving the cancellation that onDetachedFromWindow does today into one private helper, cancelPendingSteps(). It removes all five runnables and clears their fields. It cancels the progress animator and drops the reference to it. It also cancels the ViewPropertyAnimators on the four clouds, the background and the three text views plus finishTextView. open() and close() call it as their first statement, and onDetachedFromWindow calls it in place of its own list. That keeps a single definition of "everything this view has scheduled", so the two entry points and the detach cannot drift apart.

Cancelling the view animations matters as well as removing the runnables. If open() is interrupted by close() after openDelayRunnable has already started fading cloudBackView to 0, close's own fade to 1 at 500 ms would take over, but only after 500 ms. For that half second the old fade would keep running. Cancelling leaves each view at whatever translation or alpha it had reached. close() then animates back to rest from there, and open() sets its explicit starting values anyway.

I considered a simpler guard: ignore open() and close() while a sequence is running. That would drop the newer content that setContent() has just written into the texts, and a caller expects the latest call to win. Another option is a generation counter checked inside each runnable. That leaves dead runnables queued and still needs the animator handled separately. Removing the callbacks outright is cheaper, and it reuses the mechanism the class already has.

The progress ring needs care. cancel() on a ValueAnimator delivers onAnimationEnd, and that callback calls open(). The helper therefore calls removeAllListeners() before cancel(), exactly as the detach code does now, so a superseded ring never opens the clouds. A second subtlety is that the ring's own onAnimationEnd calls open(), and open() now calls cancelPendingSteps(). To keep the helper from touching the animator that is in the middle of ending, onAnimationEnd clears progressAnimator before it calls open(). The helper then sees null and skips it. The update listener is left attached on the cancelled animator. A cancelled ValueAnimator stops sending updates, so it cannot move the ring afterwards.

closeCallBackRunnable also calls open() from inside itself. open() then removes closeCallBackRunnable, the step that is currently running, which is harmless. It also cancels the cloud animations that close() started. By 2000 ms those are at or very near their end values, and open() immediately sets translationX to 0 and every alpha to 1, so nothing visible changes on that path. removeCallbacks with a null field is already relied on by the current detach code, so clearing the fields to null is safe on the first call, when nothing has been posted yet.

With the change, the first example runs like this. The second setContent at 300 ms removes the first close's runnables and stops its cloud animations mid-slide. Only the second callback runs, at 2300. open() runs once, the listener fires once at 2800, and the view hides at 4300 after the fades have finished. In the ring example, the second close at 3500 removes the listeners from the first ring and cancels it. No open() happens at 5000. The new ring runs from 5500 to 8500, the listener fires once at 9000, and the view hides at 10500.

A call to open() while close() is still pending now also behaves as the caller means it. Today closeCallBackRunnable would still fire at 2000 and call open() a second time, which jumps the clouds back to their resting positions and re-arms the listener. After the change the pending close steps are dropped, and the direct open() is the only one that runs. The reverse case, close() during an open, no longer has the earlier openCallBackRunnable hide the view while the clouds are closing.

Some comments have to change with this. The class header should say that a new open() or close() cancels what an earlier call left pending, and not only a detach. The comment in onDetachedFromWindow about only holding the latest runnables stops being a caveat. It moves to the field declarations, where it now explains why overwriting the fields is safe. The onAnimationEnd comment should mention that the field is cleared before open(). setContent's comment should note that a second call restarts the sequence and that only the latest listener is told.

Nothing that callers pass changes. setContent, init, play, open and close keep their signatures. A single uninterrupted run keeps the same timings, and the listener still fires 500 ms into open(). The only visible difference is that an overlapping call now restarts the sequence cleanly instead of merging two of them.

A test with a paused main looper should call setContent twice 300 ms apart, advance the clock, and check that the listener fires exactly once and that the view is still VISIBLE at 4000 ms and GONE at 4300 ms. A second test should call close(true), call close(true) again while the ring runs, advance past the first ring's end, and check that open() was not triggered early. A third should check that open() followed by close(false) within 2000 ms does not hide the view at the first open's 2000 ms mark.

@@ -4,8 +4,10 @@
  * background. After 2000 ms it either runs a 3000 ms progress ring or goes straight to open().
  * open() slides the clouds apart, fades the background and texts, tells the listener after 500 ms
  * and hides the whole view at 2000 ms. Timing uses postDelayed runnables and animators kept in
- * fields so a detach can cancel them. setContent(), or init() followed by play(), fills the texts
- * and starts the same close-then-open sequence.
+ * fields so they can be cancelled: every open() or close() first cancels whatever an earlier call
+ * left pending, and a detach cancels the rest. setContent(), or init() followed by play(), fills
+ * the texts and starts the same close-then-open sequence; calling either again while a sequence
+ * is running restarts it instead of running two sequences on top of each other.
  */
 package com.lanvavia.nnyc.widget;
 
@@ -44,6 +46,10 @@
     private final int delayTime = 500;
     private final int remainTime = 1500;
     private final int alphaTime = 1500;
+    /**
+     * The steps posted by the latest open() or close(). Each call cancels the previous ones before
+     * posting its own, so overwriting these fields never leaves an older step queued out of reach.
+     */
     Runnable openDelayRunnable;
     Runnable openCallBackRunnable;
     Runnable closeDelayRunnable;
@@ -93,7 +99,8 @@
         cloudStartButton.setText(buttonContent);
         sListener = listener;
         // The listener is stored before the sequence starts, so it is in place when open() later
-        // fires finishRunnable.
+        // fires finishRunnable. A second call while a sequence runs restarts it, and only the
+        // latest listener is told, once.
         close(hasFinishText);
     }
 
@@ -114,6 +121,10 @@
     }
 
     public void open() {
+        // Steps still pending from an earlier open() or close() are dropped, so a closing sequence
+        // cannot call open() a second time and an earlier open cannot hide this one early or
+        // notify the listener twice.
+        cancelPendingSteps();
         // Positions and alphas are reset first, so open() behaves the same whether or not close()
         // ran before it or an earlier open left the clouds shifted and faded.
         cloudLeft1ImageView.setTranslationX(0);
@@ -168,6 +179,9 @@
     }
 
     public void close(boolean hasFinishText) {
+        // An open or close still in progress is stopped where it is, and the clouds close from
+        // there; its pending steps and any running ring never fire.
+        cancelPendingSteps();
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         // This undoes open(): the first pair returns to translation 0 over 2000 ms, and the second
@@ -209,8 +223,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a normal end leads to open(). onDetachedFromWindow removes the
+                        // Only a normal end leads to open(). cancelPendingSteps() removes the
                         // listeners before cancelling, so a cancelled ring never opens the clouds.
+                        // The finished ring is let go first, so the open() below does not try to
+                        // cancel the animator that is ending.
+                        progressAnimator = null;
                         progressBar.setVisibility(GONE);
                         open();
                     }
@@ -237,17 +254,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending steps so they don't run on a detached view. Only the runnables from
-        // the latest open() and close() calls are held, since each call overwrites these fields.
+        // Removes the pending steps so they don't run on a detached view. Earlier calls have
+        // already cancelled their own steps, so the latest ones are all that is left.
+        cancelPendingSteps();
+    }
+
+    /**
+     * Stops everything an earlier open() or close() left running: the posted runnables, the
+     * progress ring and the cloud, background and text animations. The views keep the translation
+     * and alpha they had reached, and the next step animates on from there.
+     */
+    private void cancelPendingSteps() {
         removeCallbacks(openDelayRunnable);
         removeCallbacks(openCallBackRunnable);
         removeCallbacks(closeDelayRunnable);
         removeCallbacks(closeCallBackRunnable);
         removeCallbacks(finishRunnable);
+        openDelayRunnable = null;
+        openCallBackRunnable = null;
+        closeDelayRunnable = null;
+        closeCallBackRunnable = null;
+        finishRunnable = null;
         if (progressAnimator != null) {
+            // Listeners go first, so the cancelled ring does not reach onAnimationEnd and open().
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
+            progressAnimator = null;
         }
+        cloudLeft1ImageView.animate().cancel();
+        cloudRight1ImageView.animate().cancel();
+        cloudLeft2ImageView.animate().cancel();
+        cloudRight2ImageView.animate().cancel();
+        cloudBackView.animate().cancel();
+        cloudStartButton.animate().cancel();
+        cloudContentTextView.animate().cancel();
+        cloudTitleTextView.animate().cancel();
+        finishTextView.animate().cancel();
     }
 
     public interface FinishListener {
